In the open-server listings, every game shows all of its tags in its label row. A game with a long tag list wraps its chips over several lines and pushes the following games off the screen, which makes the page hard to scan.

Keep long label rows compact. A game with five tags or fewer should look as it does now. One with six or more should show its first four tags and a chip such as "+3" counting the rest. Tapping that chip reveals all the tags, and the game stays unfolded when it scrolls away and back.

The label row today has no notion of size. The adapter's convert finds the projectLabels layout, builds a FlowAdapter whose chips are coloured from each tag, and hands it everything with setAll(ArrayUtils.asList(game.tags)). Nothing between the game and the row asks how many tags there are, so the height of a listing depends entirely on the data. In a flow layout that means extra lines of chips, and on a page meant for scanning games those lines take space from the next listing.

The need is therefore a limit where the tags are handed over, plus a way for the user to get past it. Simply cutting the list at four would be a one-line change, but it would hide information with no sign that anything is missing. A chip with the number of hidden tags gives that sign and doubles as the control that reveals them. A text like "+3" also needs no translation, so no new string resource is involved.

The threshold deserves a little care. If I show four tags and fold whenever there are more than four, a game with five tags gets four chips and a "+1", which takes about the same room as the tag it hides. So folding only starts when at least two tags would be hidden, that is when the size is greater than MAX_LABELS + 1. With MAX_LABELS at 4, five tags are all displayed and six are the first case that folds.

Two examples show the difference. A game with seven tags currently gets seven chips. Afterwards setAll receives subList(0, 4), and a chip reading "+3" follows, because 7 minus 4 is 3. A tap removes that chip and passes all seven tags to the same adapter. A game with five tags fails the test 5 > 5, so the full list goes to setAll exactly as it does now and no extra chip appears. An empty tag array yields size 0 and takes the same unfolded path.

I considered making the count chip an ordinary item of the FlowAdapter. That would need a fake StoreGame.Tag to carry the count, or a wider item type, and the text comes from setVariable(tag), so a data binding pass could overwrite anything I set by hand. Instead I inflate project_label_item directly, without a holder, and add the view to the layout after the tags are filled in. The existing code already casts the root of that layout to TextView, so the same cast is sound here, and the chip inherits the padding and text size of its neighbours. Only its colours are its own, a neutral grey pair that does not pose as a real tag.

Because the adapter does not own this view, the row has to clean up after itself. RecyclerView reuses rows, so a row that last showed a folded game may next be bound to a game with two tags. I mark the chip with a tag string and look for it at the start of the label binding, before a new FlowAdapter is built on the layout. If it is found, it is removed. This also means that a chip's click listener, which holds on to one particular game, can never remain in a row that has moved on to another game.

The unfolded state cannot live in the row for the same reason. If it did, scrolling would either lose it or hand it to the wrong game. I keep a set of unfolded games on the fragment and consult it on each bind. The set works by identity, not equals, since I do not want the result to rest on how StoreGame compares itself. The consequence is that a reload which creates new game objects starts them folded again, which seems a sensible reset. The set may keep a few stale games alive until the fragment goes away, but only those the user has tapped.

On a tap I do not ask the list to rebind the item. The listener has the FlowAdapter, the layout and the full tag list, so it records the game, takes the chip out and calls setAll with everything. That avoids working out a position and avoids any change animation on the whole listing. It relies on setAll replacing what the adapter held before; the name says so, but it still has to be checked in FlowAdapter, together with the assumption that it adds its views at once so that the count chip lands last.

The rounded background is now wanted in two places, so the 100dp radius and the comment explaining it move into a small helper. The colour is still set by each caller: tag chips keep tag.getBgColor() and tag.getColor(), and their look does not change. There is no way to fold a game again by hand; the reveal is a quick look, and a second control would add clutter to the row I am trying to shorten.

Nothing changes for the tab host. It shows this fragment by class name with a timeType argument, and neither the argument nor its key is touched. Since the set belongs to the fragment instance, games unfolded in one tab have no bearing on another.

A test should pin the boundary first: five tags give five chips and no count, while six give four chips and "+2". It should then tap the count chip and expect all six tags with the count gone, rebind the same game and expect it still unfolded. Finally it should bind a folded game and then a two-tag game into the same row, and expect exactly two chips, since a leftover count chip is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * time tab of ServersFragment. BKey.timeType names the argument that ServersFragment fills with
  * yesterday, today or tomorrow. The adapter binds each game through the base convert and adds tag
  * chips to its label row. A refresh that fails with NoDataException switches the list's empty view
- * to a server-specific layout.
+ * to a server-specific layout. A label row with many tags starts folded behind a count chip that
+ * reveals the rest when tapped.
  */
 package com.evvatix.store.ui.fragment;
 
@@ -27,11 +28,30 @@
 import com.zalbezo.box.widget.BaseRecyclerView;
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ServerFragment extends StoreFragment {
 
     public interface BKey extends BaseFragment.BKey {
         String timeType = "timeType";
     }
+
+    /**
+     * Number of tags a folded label row shows before the chip that counts the hidden ones.
+     */
+    private static final int MAX_LABELS = 4;
+    private static final String MORE_CHIP_TAG = "moreChip";
+    private static final int MORE_CHIP_BG_COLOR = 0xFFF2F2F2;
+    private static final int MORE_CHIP_TEXT_COLOR = 0xFF888888;
+
+    /**
+     * Games the user has unfolded, by identity. Rows are recycled, so they cannot hold this state.
+     */
+    private final Set<StoreGame> expandedGames =
+            Collections.newSetFromMap(new IdentityHashMap<StoreGame, Boolean>());
 
     /**
      * Kept from setRecyclerView so onRefreshFailure can reach the adapter later.
@@ -62,6 +82,11 @@
                 super.convert(holder, game);
 
                 FlowLayout flowLayout = (FlowLayout) holder.findView(R.id.projectLabels);
+                // The count chip is not owned by the FlowAdapter, so a recycled row drops it here.
+                View oldChip = flowLayout.findViewWithTag(MORE_CHIP_TAG);
+                if (oldChip != null) {
+                    flowLayout.removeView(oldChip);
+                }
                 FlowAdapter<StoreGame.Tag, StoreDBHolder<?>> flowAdapter;
                 flowAdapter = new FlowAdapter<StoreGame.Tag, StoreDBHolder<?>>(flowLayout) {
                     @Override
@@ -72,21 +97,59 @@
                     @Override
                     protected void onBindView(StoreDBHolder<?> viewHolder, int position) {
                         StoreGame.Tag tag = get(position);
-                        GradientDrawable bg = new GradientDrawable();
-                        // A 100dp radius fully rounds both ends of any chip up to 200dp tall.
-                        bg.setCornerRadius(SizeUtils.dp2px(100));
+                        GradientDrawable bg = createChipBackground();
                         bg.setColor(tag.getBgColor());
                         viewHolder.itemView.setBackground(bg);
                         ((TextView)viewHolder.itemView).setTextColor(tag.getColor());
                         viewHolder.setVariable(tag);
                     }
                 };
-                flowAdapter.setAll(ArrayUtils.asList(game.tags));
-
+                List<StoreGame.Tag> tags = ArrayUtils.asList(game.tags);
+                // Hiding a single tag would only trade it for a "+1" chip, so fold from two up.
+                if (tags.size() > MAX_LABELS + 1 && !expandedGames.contains(game)) {
+                    flowAdapter.setAll(tags.subList(0, MAX_LABELS));
+                    addMoreChip(flowLayout, flowAdapter, game, tags);
+                } else {
+                    flowAdapter.setAll(tags);
+                }
             }
 
         };
     }
+
+    /**
+     * Ends a folded label row with a chip counting the hidden tags; tapping it shows them all.
+     */
+    private void addMoreChip(final FlowLayout flowLayout,
+                             final FlowAdapter<StoreGame.Tag, StoreDBHolder<?>> flowAdapter,
+                             final StoreGame game, final List<StoreGame.Tag> tags) {
+        // Inflated without a holder, so no data binding overwrites the text set here.
+        TextView chip = (TextView) LayoutInflater.from(flowLayout.getContext())
+                .inflate(R.layout.project_label_item, flowLayout, false);
+        GradientDrawable bg = createChipBackground();
+        bg.setColor(MORE_CHIP_BG_COLOR);
+        chip.setBackground(bg);
+        chip.setTextColor(MORE_CHIP_TEXT_COLOR);
+        chip.setText("+" + (tags.size() - MAX_LABELS));
+        chip.setTag(MORE_CHIP_TAG);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedGames.add(game);
+                flowLayout.removeView(view);
+                flowAdapter.setAll(tags);
+            }
+        });
+        flowLayout.addView(chip);
+    }
+
+    private GradientDrawable createChipBackground() {
+        GradientDrawable bg = new GradientDrawable();
+        // A 100dp radius fully rounds both ends of any chip up to 200dp tall.
+        bg.setCornerRadius(SizeUtils.dp2px(100));
+        return bg;
+    }
+
     @Override
     protected void onInitView(View rootView, Bundle savedInstanceState) {
         super.onInitView(rootView, savedInstanceState);
